The result screen after a card recharge shows what was paid and what was given, but there is no way to take those details away. A customer who wants to keep them or send them to someone has to retype them or take a screenshot. Let the user copy the recharge details from this screen with a long press on the success line or the summary. The copied text should name the shop and the card and list the amounts, leaving out gifts that were not given. Tell the user briefly that this is possible when the screen first opens, and confirm when it is done.

The screen is a dead end for information. Its own description says it is built from the amounts in the launching intent and then offers three routes on: recharge again, open the shop, or open the card list. All three lead away from the figures, and nothing in the set-up gives the user a way to carry them along. Once the customer moves on, the summary is probably gone, because it comes from the intent and not from anything the user can reopen.

The set-up in onCreate is short: set the layout, bind the views, call initData. Both texts are plain TextView content, so a long press on them does nothing useful today. That is the whole cause of the gap. The data is already held in fields such as shopId and cardName, and it only needs a path to the clipboard.

The smallest option is to make the summary selectable and let the platform handle copying. I decide against it because the user then has to drag handles across a sentence and gets only that sentence. The card name sits in its own field and is, as far as I can tell, probably not part of either text. A record of a recharge that does not say which card it belongs to is a weak record, so the copied text has to be composed on purpose.

Another option is to copy the summary string as it stands. With recharge "100", gift "20", total "120" and gift count "0" it reads "充100元,赠送20元，共120元", which is fine under a heading but cramped once pasted into a chat or a note. I prefer one labelled line per fact. With shop "城南店" and card "金卡", the same input gives the lines 消费卡充值成功, 商家：城南店, 卡名：金卡, 充值：100元, 赠送：20元 and 合计：120元. Under the present lines the same long press gives nothing at all.

Composing a second text brings a risk: the screen and the copy could disagree about which gifts count. The rule now sits inline in two conditions, each asking that the value is not null and that Double.parseDouble of it is greater than zero. If I write that out twice more, the four places can drift apart. So the rule moves into one small method, isAboveZero, and both the summary and the copied details ask it.

That move must not alter what the summary says. The method returns the same expression, with the null test first and a strict greater-than, so "0" is still left out, null is still left out, and "0.5" still counts. A non-numeric value still throws from parseDouble, as the comment above the first condition states. I keep that on purpose, since quietly swallowing it would be a different decision that nobody is asking for here.

Take a second input: recharge "50", gift "0", total "50", gift count "2", no card name, shop "城南店". The summary reads "充50元，共50元，送2份真香菜", before and after. The copy holds the heading, then 商家：城南店, 充值：50元, 合计：50元 and 赠品：2份真香菜. There is no 赠送 line because zero is not above zero, and no 卡名 line because there is nothing to put after the label.

Absent values need their own rule for the plain facts, since shop, card, recharge and total are not gift conditions. A label followed by the word null would look broken in something the customer keeps, so appendDetailLine skips an empty or null value entirely. The heading is always present, which means the copied text is never empty even when the intent carries very little. Each line brings its own leading newline, so skipping one leaves no blank row behind.

A date would be natural on a record like this, but I leave it out. The fields I work from hold names and amounts, not a payment time, and the moment the screen opens is only the device clock at that instant. It would also shift if the activity were recreated. Printing a time that looks official and is merely close seems worse than printing none.

A long press is invisible, and that is the main objection to it. A visible button would be clearer, but it needs a place in the layout and a new bound view, which reaches beyond this class. I settle for a short toast, "长按文字可复制充值明细", when the screen first opens. It is tied to savedInstanceState being null, so a rotation that recreates the activity does not repeat it.

The listener goes on both text views, because a user told to press the text should not have to guess which one is meant. Both share a single anonymous View.OnLongClickListener that returns true, so the press counts as handled. I set it in code and not through a binding annotation. The generated view binding calls onViewClicked on this class, and that method needs no change, so the existing taps keep their path.

Copying itself is a ClipData with plain text handed to ClipboardManager, followed by the toast "充值明细已复制". The system service lookup can in principle return null, and in that case the user sees "复制失败" and not a false confirmation. Recent Android versions show their own notice when something is copied, so there may be two confirmations there. I accept that, because older versions show nothing and silence after a long press feels like failure.

Nothing changes for whoever opens the screen. CzkRechargeActivity starts it with an ordinary intent for VipCzkPaySuccessActivity, and no further extra is required for the copy. The comment on the amount fields does need care: it says the strings are only displayed or compared with zero, which stops being true once they are copied. It should mention copying and keep the point that they are never summed. The class description should mention the long press as well.

A test should pin down the copied text for the two inputs above, including line order and the missing gift and card lines. It should also check that a long press on either view puts the same text on the clipboard, that the summary for "100", "20", "120" and "0" is unchanged, and that the hint appears on a fresh start but not when a saved state is passed in. A gift value of "0" matters most, since it is the boundary that the screen and the copy now share.

@@ -1,17 +1,22 @@
 /*
  * Shows the result screen after a card recharge, built from the amounts passed in the launching
  * intent. It offers three routes on: recharge again, open the shop, or open the card list.
+ * A long press on the success line or the summary copies the recharge details to the clipboard.
  * onCreate binds the views, then initData reads the extras and fills the title and summary text.
  * initData then posts a request for the user's recharge cards at this shop. The reply arrives in
  * onSucceed, which logs it and parses it into CzkMyCardListBean.
  */
 package com.lorvabex.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +53,8 @@
     TextView tvDesc;
 
     /**
-     * The amount fields hold the raw strings from the intent extras and are only displayed or
-     * compared with zero, never summed.
+     * The amount fields hold the raw strings from the intent extras and are only displayed, copied
+     * or compared with zero, never summed.
      */
     private String shopId;
     private String cardName;
@@ -67,6 +72,11 @@
         setContentView(R.layout.activity_vip_czk_pay_success);
         ButterKnife.bind(this);
         initData();
+        initDetailCopy();
+        // The hint is shown on the first start only, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按文字可复制充值明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -93,7 +103,7 @@
         // The gift amount is added only when it parses above zero, and a non-numeric value makes
         // parseDouble throw. With recharge "100", gift "20", total "120" and gift count "0", the
         // text is "充100元,赠送20元，共120元".
-        if (presentMoney != null && Double.parseDouble(presentMoney) > 0) {
+        if (isAboveZero(presentMoney)) {
             descBuffer.append(",赠送");
             descBuffer.append(presentMoney);
             descBuffer.append("元");
@@ -104,7 +114,7 @@
 
         // The gift-count part follows the same rule, so a count of "0" or a missing extra leaves
         // it out.
-        if (presentNum != null && Double.parseDouble(presentNum) > 0) {
+        if (isAboveZero(presentNum)) {
             descBuffer.append("，送");
             descBuffer.append(presentNum);
             descBuffer.append("份真香菜");
@@ -114,6 +124,73 @@
         tvDesc.setText(desc);
 
         loadRechargeCards();
+    }
+
+    /**
+     * The rule for naming a gift, shared by the summary on screen and the copied details. A
+     * non-numeric value makes parseDouble throw.
+     */
+    private static boolean isAboveZero(String value) {
+        return value != null && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Lets a long press on the success line or the summary copy the recharge details.
+     */
+    private void initDetailCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRechargeDetail();
+                return true;
+            }
+        };
+        tvCardName.setOnLongClickListener(copyListener);
+        tvDesc.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRechargeDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值明细", buildRechargeDetail()));
+        Toast.makeText(this, "充值明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: a heading, then one labelled line per fact, with the amounts in the
+     * same order as in the summary.
+     */
+    private String buildRechargeDetail() {
+        StringBuilder detailBuilder = new StringBuilder();
+        detailBuilder.append("消费卡充值成功");
+        appendDetailLine(detailBuilder, "商家", shopName, "");
+        appendDetailLine(detailBuilder, "卡名", cardName, "");
+        appendDetailLine(detailBuilder, "充值", rechargeMoney, "元");
+        if (isAboveZero(presentMoney)) {
+            appendDetailLine(detailBuilder, "赠送", presentMoney, "元");
+        }
+        appendDetailLine(detailBuilder, "合计", totalMoney, "元");
+        if (isAboveZero(presentNum)) {
+            appendDetailLine(detailBuilder, "赠品", presentNum, "份真香菜");
+        }
+        return detailBuilder.toString();
+    }
+
+    /**
+     * Adds one line such as "充值：100元". A missing value leaves the whole line out.
+     */
+    private void appendDetailLine(StringBuilder detailBuilder, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        detailBuilder.append("\n");
+        detailBuilder.append(label);
+        detailBuilder.append("：");
+        detailBuilder.append(value);
+        detailBuilder.append(unit);
     }
 
     private void loadRechargeCards() {
